The theme list always shows a delete button on every non-built-in theme tile, with no way for the screen to turn this off. Screens that only let users pick a theme need the delete buttons hidden. The current behaviour must stay the default.

Today, when `onBindViewHolder` fills a theme tile, delete visibility depends only on the bean's type. `item.getType() != 0` makes `iv_delete` VISIBLE, and type 0 makes it GONE. Nothing the hosting screen controls feeds into that decision. A screen that wants a read-only picker, or an edit mode the user has to enter first, has no clean way to keep the delete buttons off. It would have to change the beans' types, which also changes how thumbnails load, since type 1 means a custom path.

I will give the adapter one boolean, on by default, that callers switch through a setter, plus a getter to read it. The delete condition becomes `deleteEnabled && item.getType() != 0`. I chose an adapter-level switch over a per-bean flag for two reasons. The need is about the screen's mode, not about any one theme. And the bean class lives elsewhere, so I would rather not grow it for this. The setter calls `notifyDataSetChanged()` so tiles already bound are rebound and pick up the new visibility. It returns early when the value does not change, so toggling it redundantly does not rebind the whole list. The existing comment above the visibility check is rewritten, because with the new switch it would no longer be true.

Edge cases: add-theme rows and null entries return before this code, so they are unaffected. The tag and `ThemeDeleteClickListener` are still attached whatever the switch says. A GONE view takes no clicks, so a hidden button cannot trigger a delete. Because the default is true, callers that never touch the setter behave exactly as before, including `ThemeFragment`.

Examples: a bean with view type 0 and type 2 shows its delete button now. With the switch left at its default it still shows it. After `setDeleteEnabled(false)` it becomes GONE once the list rebinds. A type-0 bean hides the button in every case. A test should bind a type-1 tile with the switch on and off and check the visibility of `iv_delete`. It should also check that a type-0 tile stays GONE in both states.

@@ -25,6 +25,20 @@
 public class PhotoDialerThemeRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter {
 
     public OnThemeItemListener listener;
+
+    // When false, no theme tile shows its delete button, whatever its type.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     public PhotoDialerThemeRecyclerViewAdapter(Context context) {
         super(context);
@@ -71,8 +85,8 @@
                     .into(image);
         }
 
-        // Only type 0 hides the delete button; every other type shows it.
-        if (item.getType() != 0) {
+        // Type 0 never shows the delete button; other types show it while deletion is enabled.
+        if (deleteEnabled && item.getType() != 0) {
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
